The boolean result callback resolves its target object more than once in several branches. For every result it redoes the same checked casts and field loads. Kind 0 reaches the share fragment twice through the wrapping listener. Kind 1 casts the fragment twice. Kinds 2 and 4 each unwrap the nested listener twice. These results arrive often on share and settings screens, so each dispatch should resolve its target once and reuse it. The toasts, the integration toggle, the busy flag and the refreshes must stay exactly as they are now.

The callback switches on A01 and, in most branches, works on an object it reaches through this.A00. Sometimes it goes one level deeper, through the A00 of another listener. Several branches reach that target twice.

Kind 0 casts this.A00 to IDxCListenerShape145S0100000_5_I3 and, when z is true, casts its A00 to FollowersShareFragment to read userSession. It then repeats that cast for refreshShareOptions. Kind 1 casts this.A00 to FollowersShareFragment for the hasPermission check and casts it again to build the toast. Kind 2 casts this.A00 to IDxAListenerShape387S0100000_5_I3, reads its A00 and casts that to AdvancedSettingsFragment. It does all of this once for the permission check and once more for requireContext. Kind 4 does the same double unwrap to reach a ShareController, once inside the if (z) block and once for the toast.

The JIT cannot be relied on to fold these repeats. this.A00 is a public, non-final field. The nested listeners' A00 fields are probably non-final as well. Between the two reads sit calls such as PermissionChecker.hasPermission, ShareIntegration.FACEBOOK.setEnabled and sheet.setBusy. After any of those calls the compiler has to assume the fields may have changed. So each repeat costs real field loads and real checkcast instructions on every dispatch.

The fix is to resolve the target once at the top of each affected branch into a local of its concrete type, then use that local for every later access. This matches a pattern the file already has: kind 1 and kind 2 already keep followersShareFragment and advancedSettingsFragment locals, but only after a second lookup. I am not adding a field cache on the instance. The listener is built from (obj, i), and keeping derived state beside A00 would drift if A00 were ever reassigned. A per-call local has no such risk.

Evaluation order and failures stay the same. In kinds 1 and 2 the cast already happened first, inside the hasPermission argument, so moving it into a local just before the check changes nothing. In kind 4 with z true, the first unwrap used to happen inside the if block, and it now happens just before it. With z false, the old code unwrapped once, at the toast, and the new code also unwraps once. In every path a ClassCastException, if A00 held the wrong type, is thrown before any side effect, as before. Kind 0 still enables the integration only when z is true and still refreshes either way. The locals are declared without braces inside the cases. Their names differ across cases and no later case reads them, so they compile cleanly in the shared switch scope.

Two examples. Kind 2 with z false and a session that passes hasPermission: today that is two IDxAListenerShape387S0100000_5_I3 casts, two loads of its A00 and two AdvancedSettingsFragment casts, ending in a WARNING toast with duration 0. After the change it is one of each and the same WARNING toast. Kind 4 with z true: today the ShareController is resolved twice; the sheet is set busy and a SUCCESS toast is shown. After the change it is resolved once, with the same setBusy(true) followed by the same SUCCESS toast. With z false, both versions skip setBusy and show CANCELLED.

Kind 4's comment now also says the controller is resolved once. Kind 0's comment about reaching the fragment through the listener stays true. Kinds 3 and the default already read A00 once, so they need nothing.

A test should check each affected kind for both values of z. For kind 0, setEnabled is called only on true and refreshShareOptions on both. For kinds 1 and 2, no toast appears when hasPermission is false, and DUPLICATE, WARNING or SUCCESS is chosen as today. For kind 4, setBusy(true) happens only on true and CANCELLED or SUCCESS is chosen correctly. It should also pin down that a target of the wrong type still fails before any toast or state change.

@@ -40,19 +40,20 @@
             case 0:
                 // For kind 0, A00 is another listener, and the fragment is reached through that
                 // listener's A00.
-                IDxCListenerShape145S0100000_5_I3 iDxCListenerShape145S0100000_5_I3 = (IDxCListenerShape145S0100000_5_I3) this.A00;
+                // The fragment is resolved once and reused for both the toggle and the refresh.
+                FollowersShareFragment shareFragment = (FollowersShareFragment) ((IDxCListenerShape145S0100000_5_I3) this.A00).A00;
                 if (z) {
-                    ShareIntegration.FACEBOOK.setEnabled(((FollowersShareFragment) iDxCListenerShape145S0100000_5_I3.A00).userSession, true);
+                    ShareIntegration.FACEBOOK.setEnabled(shareFragment.userSession, true);
                 }
                 // The refresh runs whether or not permission was granted, so the options show the
                 // current state either way.
-                FollowersShareFragment.refreshShareOptions((FollowersShareFragment) iDxCListenerShape145S0100000_5_I3.A00);
+                FollowersShareFragment.refreshShareOptions(shareFragment);
                 return;
             case 1:
+                FollowersShareFragment followersShareFragment = (FollowersShareFragment) this.A00;
                 // The toast appears only when hasPermission is true for the account session;
                 // otherwise the result is dropped without any feedback.
-                if (PermissionChecker.hasPermission(((FollowersShareFragment) this.A00).accountSession)) {
-                    FollowersShareFragment followersShareFragment = (FollowersShareFragment) this.A00;
+                if (PermissionChecker.hasPermission(followersShareFragment.accountSession)) {
                     requireContext = followersShareFragment.requireContext();
                     // A false result selects the DUPLICATE message and a true result selects
                     // SUCCESS.
@@ -66,8 +67,8 @@
                 }
                 return;
             case 2:
-                if (PermissionChecker.hasPermission(((AdvancedSettingsFragment) ((IDxAListenerShape387S0100000_5_I3) this.A00).A00).userSession)) {
-                    AdvancedSettingsFragment advancedSettingsFragment = (AdvancedSettingsFragment) ((IDxAListenerShape387S0100000_5_I3) this.A00).A00;
+                AdvancedSettingsFragment advancedSettingsFragment = (AdvancedSettingsFragment) ((IDxAListenerShape387S0100000_5_I3) this.A00).A00;
+                if (PermissionChecker.hasPermission(advancedSettingsFragment.userSession)) {
                     requireContext = advancedSettingsFragment.requireContext();
                     // In this branch a refusal maps to WARNING rather than DUPLICATE.
                     if (!z) {
@@ -83,14 +84,13 @@
                 SheetHelper.refresh((SheetHelper) this.A00);
                 return;
             case 4:
-                // The sheet is set busy only on success; on failure it is left as it was and a
-                // CANCELLED toast is shown.
+                // The controller is resolved once. The sheet is set busy only on success; on
+                // failure it is left as it was and a CANCELLED toast is shown.
+                ShareController shareController = (ShareController) ((IDxAListenerShape387S0100000_5_I3) this.A00).A00;
                 if (z) {
-                    ShareController shareController = (ShareController) ((IDxAListenerShape387S0100000_5_I3) this.A00).A00;
                     shareController.sheet.setBusy(true);
                 }
-                ShareController shareController2 = (ShareController) ((IDxAListenerShape387S0100000_5_I3) this.A00).A00;
-                requireContext = shareController2.fragment.requireContext();
+                requireContext = shareController.fragment.requireContext();
                 if (!z) {
                     num = Constants.CANCELLED;
                 } else {
